Raising the database version never reaches columns in existing tables. The upgrade only re-runs the CREATE TABLE IF NOT EXISTS statements, so a column later added to one of the seven table definitions exists on new installs only. On devices that already have bobo.db, any query that names that column fails. The file's own comment admits this.

After an upgrade, each table on an existing install should have every column its definition names. Rows already stored should stay as they are, with the new columns empty. Renaming or retyping columns is out of scope.

Today onCreate runs seven CREATE TABLE IF NOT EXISTS statements through db.execSQL. onUpgrade wraps a second call to onCreate in a transaction. Because of IF NOT EXISTS, an upgrade can only create tables that are entirely missing. A table that already exists is skipped as a whole, even when its definition now lists a column the stored table lacks. The comment above onUpgrade says exactly this: a column added to an existing CREATE statement reaches new installs only. The result is a schema that depends on install history. A fresh install and an upgraded one end up with different columns, and the download, history, search and contact classes probably read and write by column name, so they would meet "no such column" errors on older devices only.

The obvious alternative is a hand-written ladder in onUpgrade, switching on oldVersion and issuing one ALTER TABLE per version step. That works, but it makes every schema change a two-place edit: the CREATE statement and the matching ALTER. Forgetting the second half reproduces the bug silently. The CREATE statements already state the complete intended schema, so I would rather derive the missing columns from them. Then adding a column to a definition and raising VERSION is the whole job.

My plan is a private helper, createTable, that replaces each db.execSQL call in onCreate. It first runs the CREATE statement unchanged. Then it works out the table name from the text before the first opening parenthesis, taking the last space-separated word. That copes with both "downloading (" with its space and "downloaded(" without one. It reads the table's current columns with PRAGMA table_info through db.rawQuery and closes the cursor in a finally block. Next it splits the statement body between the first "(" and the last ")" on commas. For each definition whose first word is not among the existing names, it issues ALTER TABLE table ADD COLUMN with that definition.

Splitting on commas is safe for these statements. The only nested parentheses are the "(100)" of varchar types, and none of them contain a comma. The _id definition carries "primary key autoincrement", which ALTER TABLE could not add. It is never added, though, because _id exists in every table that exists at all. Name comparison lowercases both sides with Locale.US, since SQLite column names are case-insensitive. The plain lowercase call would misbehave under a Turkish default locale. A column named key or count goes back into ALTER TABLE exactly as it was written in CREATE, so it parses the same way there.

Running the check from onCreate, and not only from onUpgrade, keeps one code path. On a fresh install each table has just been created from the same text, so PRAGMA reports every column and nothing is altered. The cost is seven small pragma queries on first open, which is negligible. On upgrade the same code fills in any gap.

Take an existing install whose phone table happened to lack count, while the statement defines _id, busi_id, busi_name, phone_name, phone_num and count integer. Today onUpgrade skips phone entirely and count stays missing. With the change, PRAGMA returns the five present names and "count integer" is the one definition not matched. The helper runs "ALTER TABLE phone ADD COLUMN count integer", and existing rows get NULL in it. For the downloading statement on a fresh install, the head before the parenthesis is "CREATE TABLE IF NOT EXISTS downloading", so the table name is "downloading". All ten columns are found and no ALTER runs.

On failure behaviour: if an ALTER throws, the exception leaves onUpgrade before setTransactionSuccessful is reached. SQLiteOpenHelper probably also runs onUpgrade inside its own transaction, so the version number would not be bumped and the upgrade would be retried on the next open. That is the right outcome for a half-applied schema. I am not touching the transaction calls themselves.

Limits need stating. Renamed or retyped columns are not detected. A renamed column simply appears as a new empty column next to the old one, and a changed type on an existing column is ignored. I put that in the onUpgrade comment so nobody relies on this for more than additions. The onCreate comment about IF NOT EXISTS stays true, and I extend it to mention the column step. The onUpgrade comment currently says existing tables are left as they were and new columns reach new installs only. After the change that is false, so it has to be rewritten.

Callers are unaffected. Every data class just constructs a DBOpenHelper with a context, and the constructor, DBNAME and VERSION do not change. The new imports are android.database.Cursor plus HashSet, Set and Locale from java.util. No stored data changes for tables that already match their definitions. The only effect on saved data is added nullable columns where a definition demands them.

A test should open a database with an older, narrower version of one table and some rows, then open it through the helper with a higher version. It should assert that the missing column now exists and that the old rows survive with NULL there. It should also assert that a fresh open produces exactly the declared columns. Both table-name forms, with and without the space before the parenthesis, deserve a case.

@@ -7,9 +7,14 @@
 package bobo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @package bobo.db 
@@ -31,28 +36,28 @@
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so the method can run again from onUpgrade without
-	 * failing on tables that already exist.
+	 * failing on tables that already exist; columns missing from such tables are added afterwards.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("test", "onUpgrade");
 		// varchar(100) columns get TEXT affinity in SQLite, so numbers written to time,
 		// contentLength or fileLength are stored as text. Readers parse them back with getLong.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
+		createTable(db, "CREATE TABLE IF NOT EXISTS "
 						+ "downloading (_id integer primary key autoincrement,"
 						+ "url varchar(100),clientLogoUrl varchar(100),"
 						+ "tempFile varchar(100),saveFile varchar(100),clientName varchar(100),"
 						+ "contentLength varchar(100),downloadedSize INTEGER,"
 						+ "downloadStatus INTEGER,isDownloaded varchar(100))");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS downloaded(_id integer primary key autoincrement,url varchar(100)," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS downloaded(_id integer primary key autoincrement,url varchar(100)," +
 						"clientLogoUrl varchar(100)," +
 						"time varchar(100)," +
 						"clientName varchar(100)," +
 						"saveFile varchar(100)," +
 						"fileLength varchar(100))");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS phonehis(_id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS phonehis(_id integer primary key autoincrement," +
 				"traderType integer," +
 				"busi_id varchar(100)," +
 				"name varchar(100)," +
@@ -70,16 +75,18 @@
 		
 		// phone and sms rows have no foreign key; they refer to a phonehis row only through
 		// matching busi_id and busi_name values.
-		db.execSQL("CREATE TABLE IF NOT EXISTS phone(_id integer primary key autoincrement,busi_id varchar(100),busi_name varchar(100),phone_name varchar(100),phone_num varchar(100),count integer)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sms(_id integer primary key autoincrement,busi_id varchar(100),busi_name varchar(100),sms_name varchar(100),sms_num varchar(100),sms_content varchar(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS searchhis(_id integer primary key autoincrement,key varchar(100),time varchar(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS common_tel(_id integer primary key autoincrement,username varchar(100),phone varchar(100),time varchar(100))");
+		createTable(db, "CREATE TABLE IF NOT EXISTS phone(_id integer primary key autoincrement,busi_id varchar(100),busi_name varchar(100),phone_name varchar(100),phone_num varchar(100),count integer)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS sms(_id integer primary key autoincrement,busi_id varchar(100),busi_name varchar(100),sms_name varchar(100),sms_num varchar(100),sms_content varchar(100))");
+		createTable(db, "CREATE TABLE IF NOT EXISTS searchhis(_id integer primary key autoincrement,key varchar(100),time varchar(100))");
+		createTable(db, "CREATE TABLE IF NOT EXISTS common_tel(_id integer primary key autoincrement,username varchar(100),phone varchar(100),time varchar(100))");
 	}
 
 	/**
-	 * Runs onCreate again inside a transaction, which only adds tables that are missing; existing
-	 * tables and rows are left as they were. A column added to an existing CREATE statement
-	 * therefore reaches new installs only.
+	 * Runs onCreate again inside a transaction. Missing tables are created, and every column named
+	 * in a CREATE statement that an existing table lacks is added with ALTER TABLE, holding NULL in
+	 * rows that already exist. Existing columns and rows are left as they were, so a column added to
+	 * an existing CREATE statement reaches old installs too once VERSION is raised. Renamed or
+	 * retyped columns are not handled; the old column stays as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -88,4 +95,33 @@
 		db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
 		db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
 	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement, then adds with ALTER TABLE every column of
+	 * that statement which the existing table lacks. Column definitions must not contain commas.
+	 */
+	private void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		String head = sql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String[] columns = sql.substring(open + 1, sql.lastIndexOf(')')).split(",");
+		for (String column : columns) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
 }
